Fragments and dialogs can only be registered with Koin all at once: registerFragments fills one module with every type. An app that wants its dialogs in a module of their own, to load or unload separately from the other fragments, has no way to do that without declaring every type again. It should be possible to register only the dialogs, or only the remaining fragments, on a given module. Together the two groups must cover exactly what is registered today, with no type in both. Existing use of registerFragments and of FragmentModule as a module declaration must keep registering everything.

registerFragments takes a Module and makes one factory call per type inside a single module.apply block. Dialogs sit between ordinary fragments there: UpdateTipDialog and MessageTipDialog come right after InteractItemFragment, and DatePickDialogFragment stands between CustomerDataFragment and RecommendFragment. Nothing in the function lets a caller choose, so whoever calls it gets every type on the module it passes.

That becomes awkward as soon as someone wants two modules. Calling registerFragments on a second module declares all the types there too, so loading both modules gives Koin two definitions for each class, and its override settings decide what happens. The factory properties are private, so a caller cannot pick out the dialog lambdas and register them by hand either. It would have to write its own lambdas and repeat the knowledge that this object already holds.

The natural dividing line is already in the names. Nine of the registered types have Dialog in their name: UpdateTipDialog, MessageTipDialog, DatePickDialogFragment, PolicyDialogFragment, NewDescDialogFragment, BottomInputDialog, BottomListDialog, VideoDialogFragment and ActionDialogFragment. I put those nine in a public function registerDialogs and keep everything else in a public function registerScreens. registerFragments stays, and simply calls both on the module it receives.

Adding only registerDialogs would not be enough. A caller could then fill a dialog module, but the other module would still have to come from registerFragments, which includes the dialogs again, and the two modules would overlap. Both halves have to be callable separately for a clean split, so registerScreens is public as well. Since registerFragments is just the two calls, the full set is always the sum of the halves and cannot drift away from them.

I also consider a Boolean or a filter parameter on registerFragments. A filter over classes would wrap every factory call in a condition, and a caller could easily write two filters that overlap or leave a gap. A flag would need three states, because all, dialogs only and the rest only are all wanted. Changing the signature also touches a function that other code may hold as a reference. Two named functions with the same (Module) -> Unit shape are simpler, and each of them can be passed on as a function reference.

Existing callers need no change. The program builds its fragment module with module(moduleDeclaration = FragmentModule), and invoking the object still runs registerFragments, which still declares every type. The definitions themselves are the same lambdas, registered under the same classes and without a qualifier, so a request for any of these classes finds the definition it finds today.

One thing does differ for registerFragments: the order of the factory calls. UpdateTipDialog is now declared after LiveTopic2ndFragment instead of right after InteractItemFragment, because all the dialogs follow the screens. This has no effect on resolution, because each definition is found by its exact class and its lambda runs only when the type is requested. I see no reason to complicate the split just to preserve the old sequence.

As an example, take a fresh module that should hold only dialogs. Today the only call available is registerFragments(dialogModule), after which both MessageTipDialog and MainFragment are defined in it. With registerDialogs(dialogModule), a request for MessageTipDialog still finds MessageTipDialogFactory, while the module has no definition for MainFragment. In a Koin application that loads only this module, asking for MainFragment therefore fails, which is exactly the separation being asked for.

The opposite example is registerScreens(screenModule). MainFragment and CourseItemFragment are defined there, and PolicyDialogFragment, which today is registered just before MainFragment, is not. If the application loads screenModule and dialogModule together, every class has exactly one definition, so Koin's override settings never come into play. Calling registerFragments on one module and registerDialogs on another still duplicates the nine dialogs, so the KDoc of registerFragments says to use the two narrower functions instead.

UpdateTipDialog deserves a closer look, because it is the one entry whose lambda uses the scope, to look up VersionData. The existing comment on its registration says that this lookup happens only when the dialog is requested, and that VersionData need not be declared in the same module. So moving the dialog into a separate module is safe, provided that some loaded module defines VersionData by the time the dialog is requested. I move that comment along with the line, since it matters even more once the dialogs can stand alone.

Several comments have to follow the change. The file header says that registerFragments passes each lambda to module.factory, which now happens in the two narrower functions, so I reword it to name all three. The note at the last registration tells maintainers to add a matching line "in this block", but there are now two blocks. It has to say that a dialog belongs in registerDialogs and any other fragment in registerScreens, and that one line in one of them is enough. A line in both would declare the type twice whenever registerFragments runs.

A test should pin down the partition rather than individual entries. It can fill one module with registerScreens and another with registerDialogs, and check that their sets of declared types are disjoint and that their union equals what registerFragments declares on a third module. It should also check that the dialog module holds exactly the nine dialog types, so that a new dialog placed in the wrong group is noticed. None of this needs to create a fragment, because filling a module does not run the lambdas, so the test probably runs without an Android device.

@@ -1,10 +1,11 @@
 /*
  * Registers a fixed set of imported fragment and dialog classes with a Koin module as factory
  * definitions, so each request for one of these types builds a new instance. Each type has a
- * private lambda property of the shape (Scope, ParametersHolder) -> T, and registerFragments
- * passes each lambda to module.factory under its own type, with no qualifier. Invoking the object
- * runs registerFragments, so the object can itself act as the function that fills a module. All
- * lambdas except UpdateTipDialog's ignore both the scope and the parameters.
+ * private lambda property of the shape (Scope, ParametersHolder) -> T, which is passed to
+ * module.factory under its own type, with no qualifier. registerDialogs does this for the dialogs,
+ * registerScreens for all other fragments, and registerFragments for both groups. Invoking the
+ * object runs registerFragments, so the object can itself act as the function that fills a module.
+ * All lambdas except UpdateTipDialog's ignore both the scope and the parameters.
  */
 package unnamed
 
@@ -266,8 +267,21 @@
      * for a supertype, or one with a qualifier, does not match it. The order of the calls has no
      * effect on resolution, because Koin runs a definition only when its type is requested, not
      * while the module is being filled.
+     *
+     * To keep the dialogs in a module of their own, call registerScreens on one module and
+     * registerDialogs on the other instead. Combining this function with either of them declares
+     * the types of that group twice.
      */
     fun registerFragments(module: Module) {
+        registerScreens(module)
+        registerDialogs(module)
+    }
+
+    /**
+     * Registers only the fragments that are not dialogs. Together with registerDialogs this covers
+     * every factory property above, and no type is registered by both.
+     */
+    fun registerScreens(module: Module) {
         //Fragment
         module.apply {
             // factory is used rather than single, so every request gets a new object, and no two
@@ -278,87 +292,98 @@
 
             factory<InteractItemFragment>(definition = InteractItemFragmentFactory)
 
+            factory<BeauticianFragment>(definition = BeauticianFragmentFactory)
+
+            factory<StoreFragment>(definition = StoreFragmentFactory)
+
+            factory<CustomerDataFragment>(definition = CustomerDataFragmentFactory)
+
+            factory<RecommendFragment>(definition = RecommendFragmentFactory)
+
+            factory<OfflineCourseFragment>(definition = OfflineCourseFragmentFactory)
+
+            factory<LectureFragment>(definition = LectureFragmentFactory)
+
+            factory<MyEntryFragment>(definition = MyEntryFragmentFactory)
+
+            factory<MySpellGroupFragment>(definition = MySpellGroupFragmentFactory)
+
+            factory<PositionFragment>(definition = PositionFragmentFactory)
+
+            factory<ConsultantFragment>(definition = ConsultantFragmentFactory)
+
+            factory<OnlinePurchasedFragment>(definition = OnlinePurchasedFragmentFactory)
+
+            factory<OfflinePurchasedFragment>(definition = OfflinePurchasedFragmentFactory)
+
+            factory<IntroduceFragment>(definition = IntroduceFragmentFactory)
+
+            factory<SelectionFragment>(definition = SelectionFragmentFactory)
+
+            factory<TestFragment>(definition = TestFragmentFactory)
+
+            factory<MainFragment>(definition = MainFragmentFactory)
+
+            factory<BooksFragment>(definition = BooksFragmentFactory)
+
+            factory<UserFragment>(definition = UserFragmentFactory)
+
+            factory<NowPlayingFragment>(definition = NowPlayingFragmentFactory)
+
+            factory<CourseFragment>(definition = CourseFragmentFactory)
+
+            factory<OnlineCourseFragment>(definition = OnlineCourseFragmentFactory)
+
+            factory<LiveCourseFragment>(definition = LiveCourseFragmentFactory)
+
+            factory<NoteCourseFragment>(definition = NoteCourseFragmentFactory)
+
+            factory<MyNoteDetailFragment>(definition = MyNoteDetailFragmentFactory)
+
+            factory<MyLearnFragment>(definition = MyLearnFragmentFactory)
+
+            factory<LearnRankFragment>(definition = LearnRankFragmentFactory)
+
+            factory<GroupManageFragment>(definition = GroupManageFragmentFactory)
+
+            factory<GroupInfoFragment>(definition = GroupInfoFragmentFactory)
+
+            factory<LiveTopic1stFragment>(definition = LiveTopic1stFragmentFactory)
+
+            factory<LiveTopic2ndFragment>(definition = LiveTopic2ndFragmentFactory)
+
+        }
+    }
+
+    /**
+     * Registers only the dialogs, so that they can live in a module that is loaded and unloaded
+     * separately from the other fragments. UpdateTipDialog still needs a VersionData definition
+     * from some loaded module at the time it is requested.
+     */
+    fun registerDialogs(module: Module) {
+        //Dialog
+        module.apply {
             // This line does not need VersionData to be declared yet, or in this module. The
             // lookup of VersionData happens only when an UpdateTipDialog is requested.
             factory<UpdateTipDialog>(definition = UpdateTipDialogFactory)
 
             factory<MessageTipDialog>(definition = MessageTipDialogFactory)
 
-            factory<BeauticianFragment>(definition = BeauticianFragmentFactory)
-
-            factory<StoreFragment>(definition = StoreFragmentFactory)
-
-            factory<CustomerDataFragment>(definition = CustomerDataFragmentFactory)
-
             factory<DatePickDialogFragment>(definition = DatePickDialogFragmentFactory)
 
-            factory<RecommendFragment>(definition = RecommendFragmentFactory)
-
-            factory<OfflineCourseFragment>(definition = OfflineCourseFragmentFactory)
-
-            factory<LectureFragment>(definition = LectureFragmentFactory)
-
-            factory<MyEntryFragment>(definition = MyEntryFragmentFactory)
-
-            factory<MySpellGroupFragment>(definition = MySpellGroupFragmentFactory)
-
-            factory<PositionFragment>(definition = PositionFragmentFactory)
-
-            factory<ConsultantFragment>(definition = ConsultantFragmentFactory)
-
-            factory<OnlinePurchasedFragment>(definition = OnlinePurchasedFragmentFactory)
-
-            factory<OfflinePurchasedFragment>(definition = OfflinePurchasedFragmentFactory)
-
-            factory<IntroduceFragment>(definition = IntroduceFragmentFactory)
-
-            factory<SelectionFragment>(definition = SelectionFragmentFactory)
-
-            factory<TestFragment>(definition = TestFragmentFactory)
-
             factory<PolicyDialogFragment>(definition = PolicyDialogFragmentFactory)
 
-            factory<MainFragment>(definition = MainFragmentFactory)
-
-            factory<BooksFragment>(definition = BooksFragmentFactory)
-
-            factory<UserFragment>(definition = UserFragmentFactory)
-
-            factory<NowPlayingFragment>(definition = NowPlayingFragmentFactory)
-
-            factory<CourseFragment>(definition = CourseFragmentFactory)
-
-            factory<OnlineCourseFragment>(definition = OnlineCourseFragmentFactory)
-
-            factory<LiveCourseFragment>(definition = LiveCourseFragmentFactory)
-
             factory<NewDescDialogFragment>(definition = NewDescDialogFactory)
 
-            factory<NoteCourseFragment>(definition = NoteCourseFragmentFactory)
-
             factory<BottomInputDialog>(definition = BottomInputDialogFactory)
 
-            factory<MyNoteDetailFragment>(definition = MyNoteDetailFragmentFactory)
-
-            factory<MyLearnFragment>(definition = MyLearnFragmentFactory)
-
-            factory<LearnRankFragment>(definition = LearnRankFragmentFactory)
-
-            factory<GroupManageFragment>(definition = GroupManageFragmentFactory)
-
-            factory<GroupInfoFragment>(definition = GroupInfoFragmentFactory)
-
             factory<BottomListDialog>(definition = BottomListDialogFactory)
 
-            factory<LiveTopic1stFragment>(definition = LiveTopic1stFragmentFactory)
-
-            factory<LiveTopic2ndFragment>(definition = LiveTopic2ndFragmentFactory)
-
             factory<VideoDialogFragment>(definition = VideoDialogFragmentFactory)
 
-            // Last registration. A newly added class needs both a factory property and a matching
-            // line in this block. Without the line, its lambda exists but Koin cannot resolve the
-            // type.
+            // Last registration. A newly added class needs both a factory property and one matching
+            // line, here for a dialog or in registerScreens for any other fragment. Without the
+            // line, its lambda exists but Koin cannot resolve the type.
             factory<ActionDialogFragment>(definition = ActionDialogFragmentFactory)
 
         }
